Handling of gallery store events in GalleryViewModel repeats itself. Six branches each clear the loading flag by hand, although its order relative to the published state matters, and the two failure branches read and convert the store's error with identical lines. Each of these steps should be written only once, so that a later event cannot easily get them wrong. What observers receive, and in which order, must stay the same.

handleStoreEvent mixes two jobs in one when. Actions 2, 3, 4, 5, 7 and 8 each begin with mutableLoading.value = false, and action 6 sets the flag to true. The KDoc explains why the position of that assignment matters: the fragment's loading observer clears the loading/error view, so a late reset would hide an error that had just been shown. Today that rule holds only because six branches each repeat the same first line. Actions 4 and 8 also both fetch galleryStore.state.error!! and pass it through toErrorPair before they build their own ErrorViewState.

I will decide the flag in a small when of its own at the top of the function and leave the existing when to publish states. The ordering then follows from the structure of the function. I list the six action codes explicitly instead of using an else branch, because an else would also clear the spinner for an action such as 1, which currently matches nothing and leaves the flag alone. Helpers that clear the flag and publish together look tempting, but action 3 clears the flag before handleTags runs, and action 8 may publish nothing, so both would still need separate handling.

For the error, I will let the conversion function read the store itself, since both uses start from the same property. The two branches keep their own ErrorViewState construction, because one belongs to GalleryTagsState and the other to GalleryImagesState. The non-null assertion moves along with the read, so a missing error still throws after the flag has been cleared, as it does now. In action 8 the error must still be read only when paginationData is null; reading it earlier could throw in a case that currently just stops the spinner.

Take action 4 with a ServerException whose message is empty. The present lines set mutableLoading to false and then publish GalleryTagsState.ErrorViewState with LoadingState.ServerError and null, and the new lines produce the same two values in the same order. For action 8 with pagination data present, both versions set the flag to false and publish no images state. For action 6, the first when sets the flag to true and the second when matches nothing.

Two comments need rewording: the KDoc says that each branch sets the flag, and the note above action 8 says that the branch itself stops the spinner. The constructor and the public members are untouched, so GalleryViewModelTest can keep constructing the view model as it does. Useful tests would record the order of loading and state emissions for action 4, check that action 8 publishes an error only without pagination data, and check that an unlisted action leaves the loading flag unchanged.

@@ -75,49 +75,42 @@
     }
 
     /**
-     * Each branch sets mutableLoading before it publishes a state. The fragment's loading observer
+     * Sets mutableLoading before any state is published. The fragment's loading observer
      * clears the loading/error view, so setting the flag afterwards would hide an error that had
      * just been shown.
      */
     private fun handleStoreEvent(action: Int) {
         when (action) {
+            2, 3, 4, 5, 7, 8 -> mutableLoading.value = false
+            6 -> mutableLoading.value = true
+        }
+        when (action) {
             2 -> {
-                mutableLoading.value = false
                 mutableState.value = GalleryTagsState.TagsEmptyState
             }
             3 -> {
-                mutableLoading.value = false
                 val tags = galleryStore.state.tags!!
                 handleTags(tags)
             }
             4 -> {
-                mutableLoading.value = false
-                val error = galleryStore.state.error!!
-                val (errorState, errorMessage) = error.toErrorPair()
+                val (errorState, errorMessage) = readStoreError()
                 mutableState.value = GalleryTagsState.ErrorViewState(errorState, errorMessage)
             }
-            6 -> {
-                mutableLoading.value = true
-            }
             7 -> {
-                mutableLoading.value = false
                 mutableViewState.value =
                     GalleryImagesState.ImagesViewState(galleryStore.state.images)
             }
-            // When pagination data exists, this branch only stops the spinner. The error state is
+            // When pagination data exists, the event only stops the spinner. The error state is
             // published only while the store holds no pagination data.
             8 -> {
-                mutableLoading.value = false
                 val paginationData = galleryStore.state.paginationData
                 if (paginationData == null) {
-                    val error = galleryStore.state.error!!
-                    val (errorState, errorMessage) = error.toErrorPair()
+                    val (errorState, errorMessage) = readStoreError()
                     mutableViewState.value =
                         GalleryImagesState.ErrorViewState(errorState, errorMessage)
                 }
             }
             5 -> {
-                mutableLoading.value = false
                 mutableViewState.value = GalleryImagesState.EmptyImagesState
             }
         }
@@ -198,16 +191,17 @@
     }
 
     /**
-     * A ServerException maps to ServerError, and any other BaladException maps to InternetError. A
-     * null or empty message becomes null.
-     */
-    private fun BaladException.toErrorPair(): Pair<LoadingState, String?> {
-        val error: LoadingState = if (this is ServerException) {
+     * Reads the store's error, which must already be set. A ServerException maps to ServerError,
+     * and any other BaladException maps to InternetError. A null or empty message becomes null.
+     */
+    private fun readStoreError(): Pair<LoadingState, String?> {
+        val error: BaladException = galleryStore.state.error!!
+        val errorState: LoadingState = if (error is ServerException) {
             LoadingState.ServerError
         } else {
             LoadingState.InternetError
         }
-        val message = this.message?.takeIf { it.isNotEmpty() }
-        return Pair(error, message)
+        val message = error.message?.takeIf { it.isNotEmpty() }
+        return Pair(errorState, message)
     }
 }
